When the logback configuration is generated from the server's own conf/logback.xml, only the exact text ${catalina.base} is turned into ${app.home}. Configurations that use ${catalina.home}, give either property a default value, or spell out the server directory as an absolute path are copied with those references intact, so the deployed application may log to a place that exists only on the developer's machine. All these forms should point to ${app.home}, with the server-specific default dropped. Neighbouring directories whose names merely begin like the server's must stay untouched, and plain ${catalina.base} must give the same result as today.

Today the server's logback.xml is read as a string and passed through a single literal replace, from ${catalina.base} to ${app.home}. The generated file is meant for a deployment that has its own home directory, so every reference to the server directory has to move, and the literal replace knows only one spelling of it. Anything else goes into the project unchanged, and nothing tells the user.

Three other spellings are realistic. Tomcat defines catalina.home next to catalina.base, and on a simple installation both name the same directory, so people use them interchangeably. Logback accepts a default after the property name, as in ${catalina.base:-/opt/tomcat}, and the closing brace in the searched text means that form never matches. Finally, someone may simply write the directory out. The panel is used for both the uber jar and the WAR configuration, so both inherit the gap; in an uber jar the catalina properties are probably not set at all.

Take a server at /opt/tomcat. The value ${catalina.home}/logs/app.log comes out unchanged at present and becomes ${app.home}/logs/app.log. The value "/opt/tomcat/logs/app.log" is also copied as it stands now, and gives "${app.home}/logs/app.log" afterwards. The value ${catalina.base}/logs gives ${app.home}/logs both before and after, which matters because it is the one form that already works.

Chaining more literal replaces would cover ${catalina.home}, but not defaults, whose text is arbitrary, so I use one pattern for the property forms. I drop the default instead of carrying it over to app.home. It usually names the server's location, which is exactly what should not travel, and keeping it could produce ${app.home:-${app.home}} from ${catalina.base:-${catalina.home}}, a property falling back on itself. The pattern allows one level of nested property inside the default, so that last value collapses to a plain ${app.home}.

The written-out path cannot be a constant, because it depends on the project's server path. I build a pattern from the absolute, normalised directory, quoting each segment so that dots or parentheses in a folder name stay literal, and accepting either slash between segments. A Windows configuration often says C:/tomcat/logs although the platform prints backslashes. What follows the directory keeps the separators it was written with, and matching stays case sensitive, so a path typed with a different drive-letter case is still missed.

Boundaries are the main risk here. With the server at /opt/tomcat, a bare text search would turn /opt/tomcat9/logs into ${app.home}9/logs. I therefore require a slash, a backslash, a quote or an opening angle bracket after the directory. A space does not count as an end, since "/opt/tomcat old" is a legitimate different directory. Before it I accept only whitespace, a quote, a closing angle bracket or the start of the text, so /backup/opt/tomcat/logs and file URLs are left alone.

A server path that is a filesystem root needs care: splitting "/" yields no segments, and a pattern made only of boundaries would match empty positions and insert ${app.home} in front of quotes. I stop after the property step when the path has no name elements. The replacement text also contains a dollar sign and braces, which replaceAll would read as a group reference, so it has to go through Matcher.quoteReplacement. The file's opening comment mentions only ${catalina.base} and has to describe the wider rule.

Tests should pin down the plain ${catalina.base} result first, then ${catalina.home}, a simple default, a nested default, and the written-out directory with each kind of slash. The negative cases matter as much: /opt/tomcat9/logs, "/opt/tomcat old/logs" and /backup/opt/tomcat/logs must come through unchanged. One more case with a root directory as the server path should show that only the property references change. The location of the source file, conf/logback.xml under the server path, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Writes a logback configuration into the project's etc directory under a caller-chosen file name.
  * When the project knows a server path and that server's conf/logback.xml exists, the content is
- * copied from it with ${catalina.base} rewritten to ${app.home}. Otherwise it comes from the
+ * copied from it with references to the server directory rewritten to ${app.home}: the properties
+ * ${catalina.base} and ${catalina.home}, with or without a default value, and the server path
+ * written out in full. Otherwise it comes from the
  * deployment/logback.xml template rendered with an empty context.
  */
 package com.telsaria.studio.ui.pm.clouddeployment;
@@ -16,11 +18,24 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogbackXmlPanel extends AbstractCustomConfigLayout {
 
     private static final String LOGBACK_FILE_NAME = "logback.xml";
     private static final String CONFIG_DIR = "etc/";
+    private static final String APP_HOME = "${app.home}";
+
+    // Matches ${catalina.base} and ${catalina.home}, also with a default value such as
+    // ${catalina.base:-/opt/tomcat} or ${catalina.base:-${catalina.home}}.
+    private static final Pattern SERVER_DIR_PROPERTY = Pattern.compile(
+            "\\$\\{catalina\\.(?:base|home)(?::-(?:[^{}]|\\$\\{[^{}]*\\})*)?\\}");
+
+    // A written-out server path must start a value and end at a separator, a quote or a tag.
+    private static final String PATH_START = "(?<![^\\s\"'>])";
+    private static final String PATH_END = "(?=[/\\\\\"'<])";
+    private static final String SEPARATOR = "[/\\\\]";
 
     private final String fileName;
 
@@ -52,8 +67,7 @@
         if (!"<unknown>".equals(tomcatPath)) {
             Path logbackPath = Paths.get(tomcatPath).resolve(Paths.get("conf", LOGBACK_FILE_NAME));
             if (Files.exists(logbackPath)) {
-                fileContent = StudioFiles.readString(logbackPath)
-                        .replace("${catalina.base}", "${app.home}");
+                fileContent = relocateServerPaths(StudioFiles.readString(logbackPath), Paths.get(tomcatPath));
             }
         }
 
@@ -67,4 +81,26 @@
 
         resetToDefault();
     }
+
+    private String relocateServerPaths(String content, Path serverPath) {
+        String replacement = Matcher.quoteReplacement(APP_HOME);
+        String result = SERVER_DIR_PROPERTY.matcher(content).replaceAll(replacement);
+
+        Path serverDir = serverPath.toAbsolutePath().normalize();
+        // A file system root has no names to search for.
+        if (serverDir.getNameCount() == 0) {
+            return result;
+        }
+        return createServerDirPattern(serverDir).matcher(result).replaceAll(replacement);
+    }
+
+    private Pattern createServerDirPattern(Path serverDir) {
+        StringBuilder regex = new StringBuilder(PATH_START);
+        String delimiter = "";
+        for (String segment : serverDir.toString().split(SEPARATOR)) {
+            regex.append(delimiter).append(Pattern.quote(segment));
+            delimiter = SEPARATOR;
+        }
+        return Pattern.compile(regex.append(PATH_END).toString());
+    }
 }
